When the Swing test support goes wrong, the failures are hard to read. A missing project.root property ends in a bare NullPointerException. A failed copy or delete of the scratch tree does not say which file was involved or why. A main frame whose constructor throws shows up only as a reflection wrapper. Worst, an assertion or exception inside a dialog answerer's preparation is lost on the event thread, while the dialog stays open and keeps being answered. Each of these should fail plainly, naming the cause, and a failed answer should reach the test.

This helper does the plumbing for every Swing test. It copies the settings and database into the working directory, builds the main frame through its private constructor, and answers dialogs from a background thread. Almost every test goes through it first. When something breaks here, the message a test author sees decides whether the fault is found in a minute or an hour. Today most of these paths pass on whatever the lower layer throws, and one path loses the failure entirely.

The start of scratchCopy reads System.getProperty("project.root") and hands the result straight to Path.of. If the build does not set the property, the value is null and Path.of throws a NullPointerException that does not mention the property. I want an IllegalStateException that names project.root and says what it is for. An empty value gets the same treatment, since it would resolve every copy against the working directory itself.

copyTree walks the source with Files.walk and copies or creates each entry. If the source is missing, the walk throws NoSuchFileException carrying only the path. If one copy fails, the IOException says nothing about which tree was being copied. I keep the exception type for a missing source, so anything that handles NoSuchFileException still sees one, and add a reason explaining that this is the tree to copy from. I check Files.exists rather than Files.isDirectory. Files.walk on a plain file yields that file, and the loop copies it to the target, so a caller that passes a file today keeps working. Each per-entry failure gets rethrown as an IOException naming both the source and the absolute target, with the original as cause.

deleteTree has the same gap, and in one case it matters more. scratchCopy shuts down any open database and then deletes data/. If an earlier test still holds a file there, Files.delete fails with a message that gives no hint why. I wrap it as "cannot delete" plus the absolute path, with a hint that something may still hold the file open. The wording stays general because deleteTree is not only used for the database.

In frame(), the result of mkdirs on the work directory is ignored. If the directory cannot be created, the failure turns up much later as some unrelated file error inside the frame. I check that mkdirs succeeded or that the directory already exists, and throw an IOException naming the path otherwise. The constructor itself runs through Constructor.newInstance, which wraps anything the constructor throws in InvocationTargetException. The test report then leads with a reflection exception, and the real cause sits one level down. Since the method already declares Exception, I can unwrap: an Exception or Error cause is rethrown as itself, and the wrapper is rethrown only if its cause is neither. I prefer this to wrapping in a new exception with a message, because the constructor's own exception already says what went wrong and tests may expect its type.

The answerer is the real weakness. answer runs on the event thread through invokeLater. It records the dialog text, calls prepare, then clicks a button or disposes. Tests such as the settings dialog test pass a prepare lambda that fills in fields and probably asserts on them. If that lambda throws, or doClick throws, the exception goes to the event thread's uncaught handler and the dialog stays showing. The polling loop then finds it showing again 100 ms later and answers it again. The same message is appended to messages over and over, and the test eventually fails on some unrelated condition, such as a waitFor returning false. The cause never reaches the test thread.

I catch RuntimeException and Error around prepare and the button handling. Error matters because assertion failures are Errors. The caught throwable goes into a CopyOnWriteArrayList of failures, and the dialog is disposed so the loop stops answering it. The next queued answer sees it no longer showing and returns. The text is still recorded before preparation, as now, so messages keeps exactly what it holds when nothing fails. finish() is the natural place to report, since tests call it when they are done with the answerer. It still stops the loop first. Then, if any failure was recorded, it throws an AssertionError carrying the first failure as cause and the rest as suppressed exceptions. Its signature stays void with no checked exception, so every existing caller still compiles. The only difference a caller sees is that finish now throws when answering actually failed. I update the class comment to say so. A failure queued on the event thread after finish runs can still slip through, but that race existed for reporting before as well.

Take a test whose prepare asserts that a text field holds "8080" when it holds "9090". Today an AssertionError appears in the event thread's log, the dialog stays open, messages gains the same entry every 100 ms, and the test later fails with something like "no exit". With the change, the dialog is disposed after one attempt, messages holds one entry, and finish throws "answering a dialog failed: java.lang.AssertionError: …" with the assertion as cause. For the unset property, the NullPointerException becomes an IllegalStateException naming project.root.

A test of the helper should pin down three things. finish on an answerer whose prepare throws must raise an AssertionError whose cause is that exception. The dialog must be gone afterwards. copyTree from a missing directory must still throw NoSuchFileException. The new imports are InvocationTargetException and NoSuchFileException.

@@ -10,7 +10,9 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -40,7 +42,10 @@
 			open.execute2("SHUTDOWN");
 			open.disconnect();
 		}
-		Path root = Path.of(System.getProperty("project.root"));
+		String rootProperty = System.getProperty("project.root");
+		if (rootProperty == null || rootProperty.isEmpty())
+			throw new IllegalStateException("the system property project.root is not set; the tests need it to find the project's conf, Files and dataCopy directories");
+		Path root = Path.of(rootProperty);
 		for (String dir : new String[] { "conf", "Files/application/conf", "Files/application/images", "Files/Old", "dataCopy" })
 			copyTree(root.resolve(dir), Path.of(dir));
 		deleteTree(Path.of("data"));
@@ -48,13 +53,19 @@
 	}
 
 	static void copyTree(Path from, Path to) throws IOException {
+		if (!Files.exists(from))
+			throw new NoSuchFileException(from.toAbsolutePath().toString(), null, "the tree to copy from does not exist");
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
 				Path target = to.resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p))
-					Files.createDirectories(target);
-				else
-					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+				try {
+					if (Files.isDirectory(p))
+						Files.createDirectories(target);
+					else
+						Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					throw new IOException("cannot copy " + p + " to " + target.toAbsolutePath() + ": " + e, e);
+				}
 			}
 		}
 	}
@@ -63,8 +74,13 @@
 		if (!Files.exists(dir))
 			return;
 		try (Stream<Path> paths = Files.walk(dir)) {
-			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
-				Files.delete(p);
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					throw new IOException("cannot delete " + p.toAbsolutePath() + " (something may still hold it open): " + e, e);
+				}
+			}
 		}
 	}
 
@@ -75,10 +91,22 @@
 	static MainFrame3 frame() throws Exception {
 		MainFrame3.showWelcome = false;
 		MainFrame3.loadResources();
-		new java.io.File(AppSupport.workDirectory).mkdirs();
+		java.io.File work = new java.io.File(AppSupport.workDirectory);
+		if (!work.mkdirs() && !work.isDirectory())
+			throw new IOException("cannot create the work directory " + work.getAbsolutePath());
 		Constructor<MainFrame3> constructor = MainFrame3.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
-		MainFrame3 frame = constructor.newInstance();
+		MainFrame3 frame;
+		try {
+			frame = constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 		MainFrame3.instance = frame;
 		frame.initialize();
 		frame.navigationPanel.favoritesPanel.reloadFavorites();
@@ -88,10 +116,11 @@
 	/**
 	 * While running, answers every dialog that shows: records its message (or its labels' text),
 	 * lets prepare fill it in, and presses the first button with one of the given texts, or closes
-	 * it when it has none.
+	 * it when it has none. A dialog whose answering fails is closed, and finish reports the failure.
 	 */
 	static final class Answerer extends Thread {
 		final List<String> messages = new CopyOnWriteArrayList<String>();
+		private final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 		private final List<String> buttons;
 		private final Consumer<JDialog> prepare;
 		private volatile boolean running = true;
@@ -133,16 +162,27 @@
 			else
 				collectLabels(dialog, text);
 			messages.add(text.toString());
-			prepare.accept(dialog);
-			AbstractButton target = find(dialog, AbstractButton.class, b -> buttons.contains(b.getText()));
-			if (target != null)
-				target.doClick();
-			else
+			try {
+				prepare.accept(dialog);
+				AbstractButton target = find(dialog, AbstractButton.class, b -> buttons.contains(b.getText()));
+				if (target != null)
+					target.doClick();
+				else
+					dialog.dispose();
+			} catch (RuntimeException | Error e) {
+				failures.add(e);
 				dialog.dispose();
+			}
 		}
 
 		void finish() {
 			running = false;
+			if (failures.isEmpty())
+				return;
+			AssertionError error = new AssertionError("answering a dialog failed: " + failures.get(0), failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size()))
+				error.addSuppressed(other);
+			throw error;
 		}
 	}
 
